The launch run checks its inputs too late, and not all of them. A bad -Dlux entry such as 300,abc only fails once the activity is up and some steps have printed. The run then stops with a bare NumberFormatException and writes no screenshot. A trailing comma is silently dropped, a spaced list prints odd step labels, and a negative or NaN reading is sent as if a light sensor could report it. A bad -Dlevel fails with an equally cryptic message. Both properties should be checked before anything is set up, with messages that name the property and the entry at fault.

Right now the harness reads the two properties as raw strings and leaves parsing to the moment each value is used. For -Dlevel that is early enough: Integer.parseInt(level) runs before the sticky broadcast. But a value like " 50" or "fifty" dies with a plain NumberFormatException that does not say which property was wrong. For -Dlux the parsing happens inside the loop that sends readings, after setup() has built and resumed the activity and show("launch", ...) has already printed its line.

Take -Dlux=300,abc. The launch line prints, then lux 300 prints. Then Float.parseFloat("abc") throws NumberFormatException with the message For input string: "abc". The "20 s later" step never runs and target/screen.png is never written. The partial output looks like a real run that crashed, not like a typo on the command line. That is the weakness I want to fix: input mistakes should stop the run before it starts and say what was wrong.

There are quieter cases too. lux.split(",") drops trailing empty strings, so -Dlux=300, sends one reading and says nothing about the empty entry. A blank in the middle, as in 300,,10, throws "empty String" after two steps. -Dlux=" " is not empty, so the sensor is registered and the launch prints, and then the single blank entry throws. Blank entries are handled three different ways depending on where they stand. Float.parseFloat also trims surrounding spaces itself, so -Dlux="300, 10" sends 10 but labels the step "lux  10" with a doubled space. Lastly, parseFloat happily accepts "-5", "NaN" and "Infinity". The harness plays the phone's part, and no light sensor reports those. Feeding them to the activity tests nothing the app will ever meet.

My plan is to parse and check both properties at the top of start(), right after they are read and before the sensor, the sticky intent or the activity exist. -Dlevel becomes an Integer that is null when the property is empty. The empty case keeps its meaning: the intent then carries no EXTRA_LEVEL, and the screen reads -1% as the existing comment says. A non-empty value is trimmed and parsed with Integer.valueOf. On failure it throws an IllegalArgumentException naming -Dlevel and quoting the value, with the NumberFormatException as its cause. When putting the extra I pass percent.intValue() explicitly. Otherwise putExtra with an Integer argument would resolve to the Serializable overload rather than the int one.

For -Dlux I split with a limit of -1 so trailing empty entries are kept and treated like any other blank. I trim each entry in the array so the step label uses the trimmed text. Each trimmed entry goes to a small parseLux helper that rejects blanks, rejects anything parseFloat refuses, and rejects NaN, infinities and negatives, each check with its own message. The readings go into a float array that the loop then walks by index, using values[i] for the label and readings[i] for the event. The loop no longer parses anything, so it cannot fail halfway through on input.

I thought about keeping the old lazy loop and only wrapping the parse in a try/catch with a better message. That would fix the wording but not the timing: the launch line and earlier readings would still print before the failure, and the screenshot would still be lost. Parsing everything first is the only way to keep a bad command line from looking like a partial run. I also considered a range check on -Dlevel, say 0 to 100. EXTRA_LEVEL is relative to EXTRA_SCALE, though, and this intent sets no scale. Someone may want to see how the screen copes with odd levels, so I only insist that it is a whole number.

The condition for registering the sensor can stay !lux.isEmpty(). With the -1 limit a non-empty string always yields at least one entry, and every entry is either valid or has already thrown. So registration now happens exactly when at least one reading will be sent. The empty property still gives an empty array, no sensor, and only the launch and "20 s later" steps, as today. The comment that said Float.parseFloat throws on a blank or non-numeric entry becomes false, so I replace it with one that says entries are checked and trimmed up front. The class javadoc gets one sentence saying that both inputs are checked before anything is set up.

With the new lines, -Dlux=300,abc fails at once with IllegalArgumentException: -Dlux entry "abc" is not a number. Nothing prints, no sensor is added and no activity is built. -Dlux=300, fails with the blank-entry message instead of quietly sending one reading, and -Dlux=-5 fails with the message that it is not a light level of 0 lux or more. -Dlux="300, 10" runs as before but prints the steps "lux 300" and "lux 10". -Dlevel=" 50" now works and puts 50 into the intent. -Dlevel=abc fails with -Dlevel "abc" is not a whole number.

Valid inputs behave the same. -Dlux=300,10 with -Dlevel=80 still registers the sensor, sends 80 as EXTRA_LEVEL, and sends 300.0 and 10.0 as readings in that order under the labels "lux 300" and "lux 10". After that it idles 20 seconds and writes the screenshot exactly as now. -0.0 passes the reading < 0 check, which is fine because it is zero lux.

If this harness ever gets companion tests, they should cover a few cases. A bad lux entry, whether blank, trailing, non-numeric, negative or NaN, must throw IllegalArgumentException before any activity is built. An empty -Dlux must still register no sensor. Spaces around entries must not show up in the step labels. An empty -Dlevel must still leave EXTRA_LEVEL out of the sticky intent.

@@ -39,7 +39,9 @@
 /**
  * The app's start under Robolectric, playing the phone's part: a light sensor (none when -Dlux= is
  * empty), the sticky battery broadcast with -Dlevel, the launch, then each -Dlux value as a sensor
- * reading, printing what the screen shows after each step. Run it as the README says.
+ * reading, printing what the screen shows after each step. Both inputs are checked before anything
+ * is set up, so a bad value stops the run with a message that names the property. Run it as the
+ * README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,16 @@
 		// log lines show up there too.
 		ShadowLog.stream = System.out;
 		String level = System.getProperty("level", ""), lux = System.getProperty("lux", "");
+		// Both inputs are parsed here, before the sensor, the intent or the activity exist, so that a
+		// typo fails at once instead of after the launch and some readings have printed.
+		Integer percent = parseLevel(level);
+		// The limit of -1 keeps trailing empty entries, so a blank is rejected wherever it stands.
+		String[] values = lux.isEmpty() ? new String[0] : lux.split(",", -1);
+		float[] readings = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = values[i].trim();
+			readings[i] = parseLux(values[i]);
+		}
 		Context phone = RuntimeEnvironment.getApplication();
 		SensorManager sensors = (SensorManager) phone.getSystemService(Context.SENSOR_SERVICE);
 		// The Sensor is always built, but it is registered only when lux is not empty, and that is
@@ -62,8 +74,8 @@
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
 		// Without -Dlevel the intent carries no EXTRA_LEVEL, and the test class shows that the
 		// screen then reads -1%.
-		if (!level.isEmpty()) {
-			battery.putExtra(BatteryManager.EXTRA_LEVEL, Integer.parseInt(level));
+		if (percent != null) {
+			battery.putExtra(BatteryManager.EXTRA_LEVEL, percent.intValue());
 		}
 		// Sticky, so a receiver that the activity registers later still gets this intent.
 		phone.sendStickyBroadcast(battery);
@@ -71,11 +83,11 @@
 		Activity activity = Robolectric.buildActivity(LUX_Battery_Charger_MainActivity.class).setup().get();
 		show("launch", activity);
 		// For example, -Dlux=300,10 gives two readings, printed as the steps lux 300 and lux 10.
-		// Float.parseFloat throws on an entry that is blank or not a number.
-		for (String value : lux.isEmpty() ? new String[0] : lux.split(",")) {
+		// The entries were checked and trimmed above, so the label shows each one without spaces.
+		for (int i = 0; i < readings.length; i++) {
 			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(light, new float[] { Float.parseFloat(value) }).build());
-			show("lux " + value, activity);
+					SensorEventBuilder.newBuilder(light, new float[] { readings[i] }).build());
+			show("lux " + values[i], activity);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		show("20 s later", activity);
@@ -104,4 +116,33 @@
 				+ (dialog != null && dialog.isShowing()
 						? " | dialog: " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage() : ""));
 	}
+
+	// Null when -Dlevel is empty, so that the intent then carries no EXTRA_LEVEL.
+	private static Integer parseLevel(String level) {
+		if (level.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dlevel \"" + level + "\" is not a whole number", e);
+		}
+	}
+
+	// A light sensor reports a finite level of zero lux or more, so nothing else is sent.
+	private static float parseLux(String value) {
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("-Dlux has a blank entry; give numbers separated by commas, such as 300,10");
+		}
+		float reading;
+		try {
+			reading = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-Dlux entry \"" + value + "\" is not a number", e);
+		}
+		if (Float.isNaN(reading) || Float.isInfinite(reading) || reading < 0) {
+			throw new IllegalArgumentException("-Dlux entry \"" + value + "\" is not a light level of 0 lux or more");
+		}
+		return reading;
+	}
 }
